The grades summary reads the subject names only once, when the screen opens. Returning from a started activity with request code 0 just redraws the existing cards, so a subject added to or removed from the timetable in the meantime never appears or disappears there. The query also lets empty or missing subject names through as blank cards, and it leaves the order of the cards to chance. Finally, a load that is still running can still finish after the screen is gone. The list should reflect the timetable whenever the screen comes back, show only real names in alphabetical order, and keep its scroll position when it refreshes.

Today the activity builds the list once. In onCreate it sets a LinearLayoutManager and fires a fresh LoadSubjectNamesTask without keeping a reference to it. When that task finishes, onPostExecute attaches a new SummaryAdapter. When a started activity returns with request code 0, onActivityResult only calls notifyDataSetChanged on the adapter, and only if it exists. That recomputes averages for the names already loaded, but it never reads the names again. Any change to which subjects the timetable holds stays invisible until the user leaves the screen and opens it anew from the navigation drawer.

The query has two further gaps. It unions subject_name from the seven day tables without any filter. A row whose subject_name is NULL comes back as a null string from getString(0) and becomes a Subject with no name. A row holding only spaces becomes a card with nothing readable on it. There is also no ORDER BY. Whatever order SQLite happens to produce for the compound select decides the card order, and nothing in the query pins that down.

The third gap is the task's lifetime. Nothing holds the task, so nothing can cancel it. If the activity is destroyed while the query runs, onPostExecute still builds a SummaryAdapter with a finished activity as its context and sets it on a dead RecyclerView.

I want one entry point that starts a load. It keeps the task in a field and cancels a previous one that is still running, so an older, slower result cannot overwrite a newer one. onCreate and onActivityResult both go through it. onDestroy cancels whatever is still running. AsyncTask does not call onPostExecute for a cancelled task, so that alone stops the late adapter. I use cancel(false) rather than interrupting the worker, because an interrupt in the middle of SQLite I/O buys nothing. Instead the cursor loop checks isCancelled() and stops early, and the cursor and database still get closed after it. Tasks started with execute() run one after another, so a new load waits for the cancelled one. The isCancelled check keeps that wait short.

For the refresh itself, the code suggests an easier path: keep the notifyDataSetChanged call and add a reload next to it. But a new adapter rebinds every card anyway, and the comment already says SummaryAdapter computes the averages again when its cards bind. So a reload alone covers what the redraw did. I also drop the adapter null check in onActivityResult. If the first load has not finished yet, the new load cancels it and starts over, which gives the same end result.

Rebuilding the adapter on every return would throw the user back to the top of the list, which would be worse than today's redraw. Before setting the new adapter, onPostExecute saves the layout manager's state with onSaveInstanceState. Right after setting it, it hands that state back with onRestoreInstanceState. LinearLayoutManager treats the restored anchor as a pending scroll position and applies it on the layout that setAdapter triggers. On the very first load there is nothing to anchor to, so the restore has no effect. Scroll restoration needs the android.os.Parcelable import.

For the query, I build the seven SELECTs from a static array of the day table names instead of one long literal. The per-table condition is then written once: subject_name IS NOT NULL AND LENGTH(TRIM(subject_name)) > 0. A single ORDER BY subject_name COLLATE NOCASE applies to the whole compound select. SQLite accepts an ORDER BY on a compound select when the term names an output column, and a COLLATE clause is allowed there. The table names, the column name and the UNION semantics stay as they are, so no stored format changes. Only the rows that come back and their order differ.

Take an example. Monday has rows "Math", " " and NULL, and Tuesday has "art" and "Math". Today the union yields four distinct values: NULL, " ", "Math" and "art", in no promised order. That means four cards, one with a null name and one that looks empty. With the new query, the NULL and the all-space row are filtered out in each SELECT, the duplicate "Math" collapses, and the case-insensitive sort puts "art" before "Math". Two cards appear, in that order. With plain binary ordering "Math" would come first, because uppercase sorts before lowercase, which is why NOCASE matters.

Some edge cases. TRIM only strips spaces, so a name made only of tabs or newlines still shows. I accept that, since such names are unlikely to be typed into the timetable. UNION compares with the default binary collation, so "Math" and "math" still give two cards. Merging them would change which grades each card averages, so I leave that alone. If every table is empty, the list gets an adapter with no items, just as it does today. Names that differ only in case sort next to each other, but their relative order is not fixed.

The file header comment describes the one-shot load and the redraw on return, so it has to be rewritten. It should say the names are filtered and sorted, that loads replace each other and are cancelled on destroy, and that a return with request code 0 reloads and keeps the scroll position. The comment in onCreate about getAdapter returning null should now refer to the first load. The UNION comment gains a sentence about the filter and the order. The comment in onPostExecute gains one about the carried-over state.

A test should pin down a few things. With the example rows above, the task returns exactly "art" and "Math" in that order, and no Subject has a null or blank name. A result with request code 0 triggers a fresh query and a new adapter, while other request codes do nothing. Destroying the activity during a load leaves the RecyclerView without an adapter set afterwards. And after scrolling down and returning with code 0, the first visible position stays the same.

@@ -1,9 +1,11 @@
 /*
- * Lists every distinct subject name found in the seven day tables and hands the names to a
- * SummaryAdapter, which shows one card per name. LoadSubjectNamesTask reads the names off the main
- * thread and attaches the adapter only when it finishes, so until then the list has a layout
- * manager but no adapter. When a started activity returns with request code 0 and the adapter
- * exists, the cards are redrawn.
+ * Lists every distinct, non-blank subject name found in the seven day tables, in alphabetical order
+ * ignoring case, and hands the names to a SummaryAdapter, which shows one card per name.
+ * LoadSubjectNamesTask reads the names off the main thread and attaches a new adapter each time it
+ * finishes, so until the first load ends the list has a layout manager but no adapter. A new load
+ * cancels one that is still running, and a running load is cancelled when the activity is destroyed.
+ * When a started activity returns with request code 0, the names are read again and the cards
+ * rebuilt, keeping the scroll position.
  */
 package com.dorlator.android.timetable.grades;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,13 @@
  * One card per subject name of the timetable with its grade average; a card opens GradesAverage.
  */
 public class GradesSummary extends AppCompatActivity {
+
+    /** The seven day tables whose subject names are listed. */
+    private static final String[] DAY_TABLES = {"monday", "tuesday", "wednesday", "thursday", "friday",
+            "saturday", "sunday"};
+
+    /** The load that is running or last ran, or null before the first one starts. */
+    private LoadSubjectNamesTask mLoadTask;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,18 +66,38 @@
         });
 
         // The adapter is set later by LoadSubjectNamesTask, so getAdapter can return null until
-        // that task finishes.
+        // the first load finishes.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        new LoadSubjectNamesTask().execute();
+        loadSubjectNames();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Grades may have been added or deleted there; SummaryAdapter computes the averages again
-        // when its cards rebind.
-        if (requestCode == 0 && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Grades may have been added or deleted there, and the timetable may have changed too; the
+        // names are read again and the new SummaryAdapter computes the averages when its cards bind.
+        if (requestCode == 0) {
+            loadSubjectNames();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the subject names, cancelling one that is still running so that an
+     * older result cannot replace a newer one.
+     */
+    private void loadSubjectNames() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSubjectNamesTask();
+        mLoadTask.execute();
     }
 
     /**
@@ -81,17 +111,25 @@
             SQLiteDatabase db = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
 
             // UNION, unlike UNION ALL, drops duplicates, so a subject taught on several days gives
-            // one name; the combined result has a single column, read at index 0.
-            Cursor cursor = db.rawQuery("SELECT subject_name FROM monday UNION SELECT subject_name FROM tuesday"
-                    + " UNION SELECT subject_name FROM wednesday UNION SELECT subject_name FROM thursday"
-                    + " UNION SELECT subject_name FROM friday UNION SELECT subject_name FROM saturday"
-                    + " UNION SELECT subject_name FROM sunday", null);
+            // one name; rows without a name, or with only spaces, are left out, and the names come
+            // sorted ignoring case. The combined result has a single column, read at index 0.
+            StringBuilder query = new StringBuilder();
+            for (String day : DAY_TABLES) {
+                if (query.length() > 0) {
+                    query.append(" UNION ");
+                }
+                query.append("SELECT subject_name FROM ").append(day)
+                        .append(" WHERE subject_name IS NOT NULL AND LENGTH(TRIM(subject_name)) > 0");
+            }
+            query.append(" ORDER BY subject_name COLLATE NOCASE");
+
+            Cursor cursor = db.rawQuery(query.toString(), null);
             if (cursor.moveToFirst()) {
                 do {
                     Subject subject = new Subject();
                     subject.setName(cursor.getString(0));
                     subjects.add(subject);
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
             db.close();
@@ -100,8 +138,11 @@
 
         @Override
         protected void onPostExecute(List<Subject> subjects) {
-            // Builds a new adapter for each load, with the activity as its context.
+            // Builds a new adapter for each load, with the activity as its context. The layout
+            // manager's state is carried over so that a reload keeps the list where it was.
+            Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             mRecyclerView.setAdapter(new SummaryAdapter(GradesSummary.this, subjects));
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 }
